After a successful save, `SaveEventJob` decides on its own what to do with the returned URL: it always opens a non-empty one, externally when an existing deadline was edited and internally otherwise. Callers should be able to choose to open it internally, open it externally, or not open it at all, because the edit mode alone cannot express what a screen wants. Existing callers must keep today's behaviour.

On success, the job clears `loading` and then looks at `event.url`. A null or empty URL produces `VisibilityEvent(false)`, and any other URL produces an `OpenUrlEvent` whose `openExternally` is `model.isEditMode`. The constructor takes only the entity and the view model, so a caller has no say in this. A screen that wants to stay in the app after an edit, or that wants no page opened after adding a deadline, cannot get that without changing `isEditMode`, which means something else entirely.

I will add a third constructor parameter that describes what happens to the URL, with a default that reproduces the present rule. The fragment and the tests both construct the job with two positional arguments, so they compile unchanged and get the same events. A single Boolean would cover either "open or not" or "internal or external", but not both, and two Booleans would allow a combination where "externally" is set although nothing is opened. An enum with four named values avoids that and stays readable at the call site.

Inside the success callback, I translate the enum into a nullable Boolean. Null means that the URL must not be opened; otherwise the value goes straight into `openExternally`. Because the `when` is used as an expression, the compiler demands a branch for every value, so a value added later cannot be forgotten. Not opening the URL takes the same path as having no URL, which means `VisibilityEvent(false)` is sent. That event probably hides the editor, and it is already the outcome of a successful save that has nothing to open, so the screen still gets exactly one event after such a save.

Take an edited deadline whose response carries the URL `/deadlines/7`. Today the job sends an `OpenUrlEvent` with `openExternally` set to true, and the default value keeps that result. With the internal option, the same save sends the event with `openExternally` set to false, and with the ignore option it sends `VisibilityEvent(false)` instead. If the URL is an empty string, the outcome is `VisibilityEvent(false)` for every option, even the external one, because the empty check still applies: the option never forces a URL to open where none exists. The comment above the decision names only the null or empty case and the edit mode, so it has to change along with the rule.

Tests should pin down the default first: a non-empty URL opens externally in edit mode and internally when adding. Each explicit opening option should then be checked in the mode where it differs from the default, that is, internal opening while editing and external opening while adding. Two more cases matter: the ignore option with a non-empty URL, and the external option with an empty URL, both of which must yield `VisibilityEvent(false)`. In all of these cases `loading` should end up false, since the state update comes before the URL is considered.

@@ -19,9 +19,21 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// What to do with the URL that a successful save returns.
+enum class SavedUrlAction {
+    // Opens the URL, externally only when an existing deadline was edited.
+    OPEN_BY_EDIT_MODE,
+    OPEN_INTERNALLY,
+    OPEN_EXTERNALLY,
+
+    // Does not open the URL, as if the save had returned none.
+    IGNORE
+}
+
 class SaveEventJob(
     private val entity: DeadlineEntity,
-    private val model: EditDeadlineViewModel
+    private val model: EditDeadlineViewModel,
+    private val savedUrlAction: SavedUrlAction = SavedUrlAction.OPEN_BY_EDIT_MODE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Both requests get the same repository, role, union key and group id. Only the update
@@ -50,16 +62,23 @@
         }
         request.doOnSuccess { event ->
             model.setState(model.state.copy(loading = false))
-            // A null or empty URL leads to a `VisibilityEvent(false)`. Otherwise the URL is
-            // opened, externally only when an existing deadline was edited.
+            // Null means that the URL must not be opened at all.
+            val openExternally: Boolean? = when (savedUrlAction) {
+                SavedUrlAction.OPEN_BY_EDIT_MODE -> model.isEditMode
+                SavedUrlAction.OPEN_INTERNALLY -> false
+                SavedUrlAction.OPEN_EXTERNALLY -> true
+                SavedUrlAction.IGNORE -> null
+            }
+            // A null, empty or ignored URL leads to a `VisibilityEvent(false)`. Otherwise the
+            // URL is opened in the way that `savedUrlAction` asks for.
             event.url.let { url ->
-                if (url.isNullOrEmpty()) {
+                if (url.isNullOrEmpty() || openExternally == null) {
                     model.sendEvent(VisibilityEvent(false))
                 } else {
                     model.sendEvent(
                         OpenUrlEvent(
                             url = url,
-                            openExternally = model.isEditMode
+                            openExternally = openExternally
                         )
                     )
                 }
